The foreign key definitions for base object tables are built by four near-identical blocks in getForeignKeysDef. Each one repeats the whole ten-argument constructor call and refills the same two local column lists, which have to be reset by hand before every key. The few values that really differ are hard to spot, and a forgotten reset would mix one key's columns into another. Please remove this duplication so that each key shows only what is particular to it. The definitions returned, their order and the conditions under which they appear must stay exactly as they are.

getForeignKeysDef assembles up to four foreign keys for a base object table: one to C_REPOS_CONSOLIDATION_TYPE, one to C_REPOS_SYSTEM, one to C_REPOS_PERIOD when the periodic versioning indicator is on, and one to C_REPOS_CHANGE_CONTROL when the change control indicator is on. Each is written out in full. A block fills a list of child columns, fills a list of parent columns, calls the ForeignKeyDefinition constructor with ten arguments and adds the result to the list.

When I compare the blocks, very little varies. The parent table name, the child column and the parent column differ, and so does one boolean: the third flag is true for the change control key and false for the other three. The first two flags are always true, the last three are always false, and the argument after them is always null. A reader has to check six booleans per key to learn that, and the present code needs a comment on the change control key to point out its one deviation.

The part that bothers me more is the handling of the locals. The variables columns, parentColumns and fkDef are declared once and reassigned for every key. The correctness of each block after the first depends on two statements that create fresh lists before anything is added. Nothing enforces them. If someone copies a block for a fifth key and drops those two statements, the code still compiles.

The result of that slip is easy to work out. Suppose the reset before the C_REPOS_SYSTEM key were missing. The child list would then hold CONSOLIDATION_IND and LAST_ROWID_SYSTEM, and the parent list CONSOLIDATION_IND and ROWID_SYSTEM. The system key would claim two columns instead of one, and if ForeignKeyDefinition keeps the lists it is given, which it probably does, the consolidation key built earlier would change as well. The present lines do not have this fault, but their shape invites it.

I move the construction into one private static method, createForeignKeyDef, which takes the parent table name, the child column, the parent column and the third flag. It creates both lists itself, adds one name to each and passes them to the same constructor with the same constants. Each key then becomes a single list.add line whose arguments are the things that distinguish it, and the shared locals disappear from getForeignKeysDef altogether.

I consider keeping the third flag out of the signature and building the change control key by hand, since it is the only one that needs true. That would leave one long block behind and keep two places that know the full argument order, so a parameter is the better trade. I call it thirdFlag because nothing in these lines says what it means, and a guessed name would mislead more than a plain one. The existing comment on the change control key already speaks of the third flag, so it stays true and still explains the lone true argument beside it.

Another route is a table of rows that a loop turns into definitions. I reject it because two of the keys depend on indicators of the data object, so each row would need a condition too, and the comments explaining why a key exists would lose their natural place. I also leave the method accepting one column per side instead of lists or varargs, because all four keys are single-column and a more general signature would serve no present caller.

For the lists I keep ArrayList and do not switch to an immutable single-element list. Code that receives a definition may alter its column lists, and I would have to check that before handing out something that rejects changes. With ArrayList created inside the method, every definition still gets two mutable lists of its own, which is what the present blocks achieve through their resets.

Take a data object with both indicators off. The present lines return two definitions: C_REPOS_CONSOLIDATION_TYPE with CONSOLIDATION_IND on both sides, then C_REPOS_SYSTEM with LAST_ROWID_SYSTEM pointing at ROWID_SYSTEM, both with flags true, true, false, false, false, false and null after them. The new lines call the method twice with exactly those names and false, so the same two definitions come back in the same order.

With both indicators on, the present lines go on to add C_REPOS_PERIOD with ROWID_PERIOD on both sides and C_REPOS_CHANGE_CONTROL with CHECKIN_ID on both sides, the latter with flags true, true, true, false, false, false. The new lines keep both if statements and pass false for the period key and true for the change control key, giving four definitions with the same values. The case to watch is the system key, the only one whose two column names differ: swapping the arguments there would compile without complaint, so I keep the child column before the parent column, as the constructor does.

Nothing outside this class should need to follow. The public signature of getForeignKeysDef is unchanged and the new method is private. As far as I know the program, TableAdapterUtil creates the adapter through its no-argument constructor and SearchQueryBvtUtil reads the system column definitions from it, and neither of those is affected. The comment about the parent table having to exist and CONSOLIDATION_IND having to be on both tables still applies, so it stays directly above the consolidation key.

A test worth having calls getForeignKeysDef for the four combinations of the two indicators and pins the number of definitions, their order, parent tables, column pairs and flags. It should assert that only the change control key has the third flag set, that the system key maps LAST_ROWID_SYSTEM to ROWID_SYSTEM and not the reverse, and that every key has exactly one column on each side. That last check guards against the list mix-up described above. How the values are read back depends on the accessors of ForeignKeyDefinition, which still have to be checked.

@@ -139,90 +139,54 @@
 	
 	public List<ForeignKeyDefinition> getForeignKeysDef(ReposTableDataObject dao) {
 		List<ForeignKeyDefinition> list = new ArrayList<ForeignKeyDefinition>();
-		List<String> columns = new ArrayList<String>();
-		List<String> parentColumns = new ArrayList<String>();
 
 		// Consolidation Type FK
-		columns.add("CONSOLIDATION_IND");
-		parentColumns.add("CONSOLIDATION_IND");
 		// The parent table name must exist in the repository when getForeignKeys runs, and
 		// CONSOLIDATION_IND must be on both tables, or that call throws.
-		ForeignKeyDefinition fkDef = new ForeignKeyDefinition(
-				"C_REPOS_CONSOLIDATION_TYPE", 
+		list.add(createForeignKeyDef("C_REPOS_CONSOLIDATION_TYPE", "CONSOLIDATION_IND", "CONSOLIDATION_IND", false));
+		
+		// Last System FK
+		list.add(createForeignKeyDef("C_REPOS_SYSTEM", "LAST_ROWID_SYSTEM", "ROWID_SYSTEM", false));
+		
+		// getForeignKeys resolves ROWID_PERIOD on the table and throws if it is absent, so this
+		// key is tied to the same indicator as the periodic versioning columns.
+		if (dao.getPeriodicVersioningInd()) {
+			// ROWID_PERIOD FK
+			list.add(createForeignKeyDef("C_REPOS_PERIOD", "ROWID_PERIOD", "ROWID_PERIOD", false));
+		}
+		
+		if (dao.getChangeControlInd()) {
+			// CheckIn ID FK
+			// This definition differs from the other foreign keys only in its third flag, which is
+			// true here.
+			list.add(createForeignKeyDef("C_REPOS_CHANGE_CONTROL", "CHECKIN_ID", "CHECKIN_ID", true));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Builds a foreign key on a single column. Both column lists are new for each definition, so
+	 * no two keys share them. thirdFlag is the third boolean of the ForeignKeyDefinition
+	 * constructor, the only one that varies between the keys of a base object table.
+	 */
+	private static ForeignKeyDefinition createForeignKeyDef(String parentTableName, String columnName,
+			String parentColumnName, boolean thirdFlag) {
+		List<String> columns = new ArrayList<String>();
+		columns.add(columnName);
+		List<String> parentColumns = new ArrayList<String>();
+		parentColumns.add(parentColumnName);
+		return new ForeignKeyDefinition(
+				parentTableName, 
 				true, 
 				true, 
-				false, 
+				thirdFlag, 
 				false, 
 				false, 
 				false,
 				null,
 				columns, 
 				parentColumns);
-		list.add(fkDef);
-		
-		// Last System FK
-		columns = new ArrayList<String>();
-		parentColumns = new ArrayList<String>();
-		columns.add("LAST_ROWID_SYSTEM");
-		parentColumns.add("ROWID_SYSTEM");
-		fkDef = new ForeignKeyDefinition(
-				"C_REPOS_SYSTEM", 
-				true, 
-				true, 
-				false, 
-				false, 
-				false, 
-				false,
-				null,
-				columns, 
-				parentColumns);
-		list.add(fkDef);
-		
-		// getForeignKeys resolves ROWID_PERIOD on the table and throws if it is absent, so this
-		// key is tied to the same indicator as the periodic versioning columns.
-		if (dao.getPeriodicVersioningInd()) {
-			// ROWID_PERIOD FK
-			columns = new ArrayList<String>();
-			parentColumns = new ArrayList<String>();
-			columns.add("ROWID_PERIOD");
-			parentColumns.add("ROWID_PERIOD");
-			fkDef = new ForeignKeyDefinition(
-					"C_REPOS_PERIOD", 
-					true, 
-					true, 
-					false, 
-					false, 
-					false, 
-					false,
-					null,
-					columns, 
-					parentColumns);
-			list.add(fkDef);
-		}
-		
-		if (dao.getChangeControlInd()) {
-			// CheckIn ID FK
-			columns = new ArrayList<String>();
-			parentColumns = new ArrayList<String>();
-			columns.add("CHECKIN_ID");
-			parentColumns.add("CHECKIN_ID");
-			// This definition differs from the other foreign keys only in its third flag, which is
-			// true here.
-			fkDef = new ForeignKeyDefinition(
-					"C_REPOS_CHANGE_CONTROL", 
-					true, 
-					true, 
-					true, 
-					false, 
-					false, 
-					false,
-					null,
-					columns, 
-					parentColumns);
-			list.add(fkDef);
-		}
-		
-		return list;
 	}
 	
 	public List<IndexDefinition> getIndexesDef(ReposTableDataObject dao) {
